Stacked bars come out wrong whenever an entry's elements mix signs. Every segment is drawn from zero to a running figure, so segments overlap and look right only when painted in order over all-positive stacks. With elements [5, -3] and a total of 2, the positive segment ends at 2 instead of 5. Separately, horizontal bars with negative values never get scaleY applied.

Each segment should cover only its own slice: positives piled upward from zero, negatives downward. Horizontal and vertical bars should be scaled the same way. All-positive stacks should look as they do today.

drawBars has two nearly identical branches, one for horizontal and one for vertical bars. Each walks the entries up to entries.size() times scaleX and computes the same slot centre. It then either draws one bar or, for a stacked entry with a values array, one bar per element. The value extent of every rectangle comes from a small block. That block sends a non-negative figure to the far end and resets the near end to zero, sends a negative figure to the near end with zero at the far end, and then multiplies one of the two by scaleY.

The stacked arithmetic is the first weakness. remaining starts at entry.getValue() and drops by each element, so yStart for element k is the total minus all earlier elements. Each segment is then drawn from zero to that figure. For a total of 10 with values [3, 7], the rectangles span 0 to 10 and then 0 to 7. The stack only looks right because the later, shorter rectangle is painted over the lower part of the earlier one. The rectangles overlap, none of them describes the slice it stands for, and the trick works only for all-positive stacks whose total equals the sum of the elements.

Mixed signs break the trick. Take total 2 with values [5, -3] in vertical mode and scaleY 1. remaining becomes -3, so yStart is 5 + (-3) = 2 and the first rectangle runs from 0 to 2. Then remaining becomes 0, yStart is -3, and the second rectangle runs from -3 to 0. The positive element of size 5 shows as a bar of height 2, so the chart misreports the data.

The second weakness is in the horizontal branch. There, the scaling test reads the near end after it has already been reset. For a positive figure, the near end becomes 0 and the else path scales the far end, which is correct. For a negative figure, the far end is 0 and the near end stays negative. The test "greater than zero" fails, so the else path scales the far end, which is zero, and the negative near end is written unscaled. With value -4 and scaleY 0.5, a horizontal bar gets -4 in its second float, while a vertical bar with the same input gets -2. Any animation driven through scaleY leaves negative horizontal bars at full length.

Both faults persist partly because the extent logic is written out four times, once per branch and once per stacked or single case. The horizontal copy differs from the vertical one in its scaling test. I want one loop that computes slot bounds once. Each bar should be reduced to a low and a high value extent, both already scaled. One small writer then lays the four floats out in the order each orientation uses today. The only real difference between the orientations is the layout: the vertical layout puts the larger value in the second float, and the horizontal layout puts the smaller value there. Horizontal stays a field read by that writer, so setHorizontal keeps working as before.

For stacking, the code could follow the current pattern and patch the sign handling while keeping the draw-from-zero approach. That would keep the overlap and every rectangle would still misstate its element. Instead, I first sum the positive and the negative elements separately, then hand out slices from the outside inward. The first positive element takes the slice just below the positive total. Each later positive element takes the next slice down, until the last one ends at zero. Negative elements mirror this below zero. I stack from the outer edge rather than up from zero for a reason: the current output, once painted, shows the first element farthest from zero. Keeping that order means all-positive charts look the same as before, while the rectangles no longer overlap.

For total 10 with [3, 7], the new rectangles are 7 to 10 for the first element and 0 to 7 for the second. The painted picture is identical to today's, but each rectangle now covers only its own slice. For [5, -3], the positive total is 5 and the negative total is -3. The first rectangle runs 0 to 5 and the second -3 to 0, which is what the data says.

The stack height now comes from the sum of the elements instead of entry.getValue(). For a well-formed stacked entry, those two probably agree, so nothing changes. Where they disagree, the elements are the more honest source, because they are what the segments are supposed to show. The total still matters for the single-bar path, which keeps reading getValue().

The single bar keeps its output exactly. In vertical mode, the old code produced top equal to the value times scaleY and bottom zero for a positive value, and top zero with bottom equal to the scaled value for a negative one. Computing low as the value when negative and zero otherwise, high as the value when positive and zero otherwise, and scaling both gives the same numbers. In particular, value 5 with scaleY 2 still gives top 10 and bottom 0. For horizontal positives, the old layout was slot start, 0, slot end, value times scaleY, and the new one matches it. Only negative horizontal bars change, and only by finally being scaled.

Some edge cases need checking. A zero element produces an empty rectangle sitting at the current edge of the pile. Today it becomes a rectangle from zero to the running figure that a later rectangle paints over, so the picture is unchanged. An empty values array still writes no rectangles, because the element loop never runs, exactly as now. An all-negative stack has a positive total of zero and piles downward only. Subtracting from a running edge in floats can leave a last edge a hair off zero. That is harmless for drawing, and it is the same sort of rounding the current remaining variable already carries.

The number of rectangles per entry does not change, so the buffer sizing still holds. That sizing is entry count times four times stack size in BarChartRenderer. The caller keeps constructing with the same four arguments and reading four floats per bar, in the same slots. The loop bound of entries.size() times scaleX stays as it is. reset still runs once after every bar is appended, directly after the loop.

The comments need to follow the change. The file header currently says stacked entries add one rectangle per element measured from zero, which will no longer be true. The comment that tied the second and fourth floats to the value extent moves into the writer's description, and I document the stacking order on the stacked field and the float layout on the horizontal field. The old comment about remaining and the total 10 example goes away along with the arithmetic it described.

A test should pin down several cases. Vertical [3, 7] with total 10 should give rectangles 7 to 10 and 0 to 7, stored with the larger value second. Vertical [5, -3] should give 0 to 5 and -3 to 0. A horizontal single bar of -4 with scaleY 0.5 should store -2 in the second float and 0 in the fourth. Vertical single bars of 5 and -5 under scaleY 2 should keep today's values. Finally, scaleX 0.5 over ten entries should still produce bars for only the first five.

@@ -2,9 +2,10 @@
  * Turns a list of bar entries into bar rectangles, writing four floats per bar into the inherited
  * values buffer through addBar. drawBars walks the entries, centres each bar on a computed slot
  * position and takes its extent along the value axis from zero to the entry value scaled by
- * scaleY; stacked entries that have a values array add one rectangle per element. setGap,
- * setOffset and setHorizontal affect only later drawBars calls, and each drawBars call ends with
- * reset once every bar is written.
+ * scaleY; stacked entries that have a values array add one rectangle per element, positive
+ * elements piled upward from zero and negative ones downward, each rectangle covering only its
+ * own part of the pile. setGap, setOffset and setHorizontal affect only later drawBars calls, and
+ * each drawBars call ends with reset once every bar is written.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
      */
     protected int groupCount;
 
+    /**
+     * When set, entries with a values array give one rectangle per element; the first positive
+     * element sits farthest from zero above it and the first negative element farthest below it.
+     */
     protected boolean stacked;
+    /**
+     * Vertical bars are stored as left, top, right, bottom with the larger value second;
+     * horizontal bars keep the slot bounds first and third, the smaller value second and the
+     * larger fourth.
+     */
     protected boolean horizontal;
 
     /**
@@ -76,151 +86,84 @@
         temp[index++] = b;
     }
 
+    /**
+     * Writes one bar whose slot spans slotStart to slotEnd and whose value extent spans low to
+     * high, both already scaled, in the float order of the current orientation. Value 5 with
+     * scaleY 2 in vertical mode is stored as left, 10, right, 0.
+     */
+    protected void addValueBar(float slotStart, float slotEnd, float low, float high) {
+        if (horizontal) {
+            addBar(slotStart, low, slotEnd, high);
+        } else {
+            addBar(slotStart, high, slotEnd, low);
+        }
+    }
+
     public void drawBars(List<BarEntry2> entries) {
 
         // Entry count times scaleX bounds the loop, so 10 entries with scaleX 0.5 give bars only
         // for entries 0 to 4.
         final float len = entries.size() * scaleX;
 
-        // 条形图横向画
-        if (horizontal) {
+        float barSpacePer = gap / 2f;
 
-            float barSpacePer = gap / 2f;
+        for (int j = 0; j < len; j++) {
+            BarEntry2 entry = entries.get(j);
+            // Example: entry x 3, groupCount 2, offset 0, spacing 1, j 2 gives 3 + 2 + 0 + 2 +
+            // 0.5 = 7.5 as the slot centre.
+            float x = entry.getX() + j * (groupCount - 1) + offset + j * spacing + spacing / 2f;
+            float slotStart = x - 0.5f + barSpacePer;
+            float slotEnd = x + 0.5f - barSpacePer;
+            float[] allVals = entry.getValues();
 
-            for (int j = 0; j < len; j++) {
-                BarEntry2 entry = entries.get(j);
-                // Example: entry x 3, groupCount 2, offset 0, spacing 1, j 2 gives 3 + 2 + 0 + 2 +
-                // 0.5 = 7.5 as the slot centre.
-                float x = entry.getX() + j * (groupCount - 1) + offset + j * spacing + spacing / 2f;
-                float val = entry.getValue();
-                float[] allVals = entry.getValues();
+            // 渲染多个柱子
+            if (stacked && allVals != null) {
+                // Positive elements pile upward from zero and negative ones downward, each
+                // rectangle covering only its own slice; the first element of each sign sits
+                // farthest from zero, so values [3, 7] give 7 to 10 and then 0 to 7, and values
+                // [5, -3] give 0 to 5 and then -3 to 0.
+                float posTotal = 0f;
+                float negTotal = 0f;
 
-                // 渲染多个柱子
-                if (stacked && allVals != null) {
-                    float remaining = entry.getValue();
+                for (int k = 0; k < allVals.length; k++) {
+                    if (allVals[k] >= 0) {
+                        posTotal += allVals[k];
+                    } else {
+                        negTotal += allVals[k];
+                    }
+                }
 
-                    for (int k = 0; k < allVals.length; k++) {
-                        remaining -= allVals[k];
-                        float yStart = allVals[k] + remaining;
+                float posEdge = posTotal;
+                float negEdge = negTotal;
 
-                        // In horizontal mode the slot bounds go into the first and third floats
-                        // and the value extent into the second and fourth.
-                        float bottom = x - 0.5f + barSpacePer;
-                        float top = x + 0.5f - barSpacePer;
-                        float right;
-                        // For a positive figure the far end is the figure and the near end is
-                        // reset to zero; only the far end is then multiplied by scaleY.
-                        if (yStart >= 0) {
-                            right = yStart;
-                            if (yStart > 0) {
-                                yStart = 0;
-                            }
-                        } else {
-                            right = 0f;
-                        }
+                for (int k = 0; k < allVals.length; k++) {
+                    float v = allVals[k];
+                    float low;
+                    float high;
 
-                        if (yStart > 0) {
-                            yStart *= scaleY;
-                        } else {
-                            right *= scaleY;
-                        }
-
-                        addBar(bottom, yStart, top, right);
+                    if (v >= 0) {
+                        high = posEdge;
+                        low = posEdge - v;
+                        posEdge = low;
+                    } else {
+                        low = negEdge;
+                        high = negEdge - v;
+                        negEdge = high;
                     }
 
+                    addValueBar(slotStart, slotEnd, low * scaleY, high * scaleY);
                 }
-                // 只渲染一个柱子
-                else {
-                    float bottom = x - 0.5f + barSpacePer;
-                    float top = x + 0.5f - barSpacePer;
-                    float right;
-                    if (val >= 0) {
-                        right = val;
-                        if (val > 0) {
-                            val = 0;
-                        }
-                    } else {
-                        right = 0f;
-                    }
 
-                    if (val > 0) {
-                        val *= scaleY;
-                    } else {
-                        right *= scaleY;
-                    }
+            }
+            // 只渲染一个柱子
+            else {
+                // Positive value: extent from zero up to the scaled value; negative value: from
+                // the scaled value up to zero; zero gives an empty bar.
+                float val = entry.getValue();
+                float low = val < 0 ? val : 0f;
+                float high = val > 0 ? val : 0f;
 
-                    addBar(bottom, val, top, right);
-                }
-            }
-        } else {
-            float barSpacePer = gap / 2f;
-
-            for (int j = 0; j < len; j++) {
-                BarEntry2 entry = entries.get(j);
-                float x = entry.getX() + j * (groupCount - 1) + offset + j * spacing + spacing / 2f;
-                float val = entry.getValue();
-                float[] allVals = entry.getValues();
-
-                // 渲染多个柱子
-                if (stacked && allVals != null) {
-                    // remaining starts at the entry total and drops by each element, so yStart is
-                    // the total minus all earlier elements: total 10 with values [3, 7] gives
-                    // yStart 10 then 7, each segment drawn from zero to that figure.
-                    float remaining = entry.getValue();
-
-                    for (int k = 0; k < allVals.length; k++) {
-                        remaining -= allVals[k];
-                        float yStart = allVals[k] + remaining;
-
-                        float left = x - 0.5f + barSpacePer;
-                        float right = x + 0.5f - barSpacePer;
-                        float top;
-                        // Positive value: top is the scaled value and bottom zero; negative value:
-                        // top is zero and bottom the scaled negative value; zero gives an empty
-                        // bar.
-                        if (yStart >= 0) {
-                            top = yStart;
-                            if (yStart > 0) {
-                                yStart = 0;
-                            }
-                        } else {
-                            top = 0f;
-                        }
-
-                        if (top > 0) {
-                            top *= scaleY;
-                        } else {
-                            yStart *= scaleY;
-                        }
-
-                        addBar(left, top, right, yStart);
-                    }
-
-                }
-                // 只渲染一个柱子
-                else {
-                    float left = x - 0.5f + barSpacePer;
-                    float right = x + 0.5f - barSpacePer;
-                    float top;
-                    if (val >= 0) {
-                        top = val;
-                        if (val > 0) {
-                            val = 0;
-                        }
-                    } else {
-                        top = 0f;
-                    }
-
-                    if (top > 0) {
-                        top *= scaleY;
-                    } else {
-                        val *= scaleY;
-                    }
-
-                    // Stored as left, top, right, bottom; value 5 with scaleY 2 gives top 10 and
-                    // bottom 0.
-                    addBar(left, top, right, val);
-                }
+                addValueBar(slotStart, slotEnd, low * scaleY, high * scaleY);
             }
         }
 
